Text drawn with these bitmap fonts always uses the letter spacing baked into the font data: nothing for the built-in fonts and whatever the record says for the loaded ones. There is no way to open up a heading or squeeze a long label into a tight space without shipping different font data. I want callers to be able to set a per-font extra spacing in pixels, positive or negative, that applies both when drawing and when measuring, so centred and right-aligned text still lines up. The default must keep today's layout exactly.

Every advance in this class comes from the same expression: the glyph's width from glyphWidths plus the font's spacing. drawChar returns it, and measureChars, charWidth and measureString each add it up with the same fallback to glyph 120 for indices past the width table. The spacing value is fixed by the constructor. For slot 0 it is always 0, and for slot 1 it is one byte taken from the record. A caller that wants looser or tighter text has no way to get it.

The callers draw a string by adding each drawChar result to x, and they centre or right-align it by subtracting measureString, either all of it or half. So any extra spacing has to reach the drawing path and every measuring path together. If it reached only some of them, centred text would drift by the difference. That is the main constraint here, and it rules out asking callers to add their own offset between drawChar calls. Their measurements would then be wrong unless every alignment site were changed as well.

I will add a per-font tracking value in pixels that starts at 0, with a setter and a getter. It is added to the returned advance in drawChar, and to the per-glyph advance in measureChars, charWidth and measureString. The static getCharWidth goes through charWidth, so it picks the value up without any change of its own. getFontHeight is untouched. The drawn glyph region still uses glyphWidths and glyphHeight, so the glyph images stay the same and only the pen position moves.

I could instead fold the extra pixels into the existing spacing field. That would be lossy, though: resetting would mean remembering the font's own value. It would also tangle with the constructor's trick of subtracting spacing from glyphWidths[0] so that glyph 0 advances by its original width. Keeping tracking as a separate field leaves that trick alone. Glyph 0 now advances by its original width plus tracking, which is what word gaps should do when text is spread out. The constructor comment says glyph 0 "still advances 4", so I will extend it to mention the added tracking and keep it true.

The value is state on a font object, and the fonts are the shared static instances in plainFonts and imageFonts. Like setColor, it stays in effect until someone changes it, and it affects every caller of that font. The setter's documentation has to say this plainly, so that a caller who tightens a label sets it back to 0 afterwards. I am not clamping negative values. Tightening is the main reason to allow them, and a too-negative value only makes characters overlap or step backwards; nothing is indexed out of range. Since the field defaults to 0, every current caller gets identical advances and measurements.

Here is an example. Take glyph widths of 6 for 'A' and 5 for 'B' in a slot 0 font, where spacing is 0. Today drawChar returns 6 for 'A', and measureString("AB") gives 11. With tracking set to 2, drawChar returns 8 for 'A', measureString("AB") gives 15, and a caller centring the string shifts left by 7 instead of 5, which matches what it then draws. With tracking set to -1, the same string measures 9. For a slot 1 font whose spacing byte is 1, a width-4 glyph 0 is stored as 3. It advances 4 today and 4 plus tracking afterwards.

A test should check several things. With tracking left at 0, every advance from drawChar, charWidth, measureChars and measureString equals the current value. With a non-zero tracking, measureString of an n-character string grows by exactly n times tracking, and it always equals the sum of the drawChar return values for the same characters. That includes characters that fall back to glyph 120 and glyph 0, whose advance must be its original width plus tracking. Setting tracking back to 0 must restore the original measurements.

Nothing else needs to change. The constructor, charToGlyph, setColor and loadFonts do not depend on advances, and no stored format is touched.

@@ -72,6 +72,12 @@
   private int[] grayLevels;
 
   private int spacing;
+
+  /**
+   * Extra pixels added to every advance on top of spacing; 0 by default, negative values tighten
+   * the text.
+   */
+  private int tracking;
 
   /**
    * Width of the whole image in pixels, which is also the width of each band.
@@ -304,7 +310,7 @@
     }
     // Done after layout so positions use the full width; glyph 0 then advances by its original
     // width without the extra spacing, so width 4 with spacing 1 is stored as 3 and still advances
-    // 4.
+    // 4, plus any tracking set later.
     glyphWidths[0] = (byte) (glyphWidths[0] - spacing);
   }
 
@@ -567,6 +573,19 @@
   }
 
   /**
+   * Sets extra pixels added to the advance of every character drawn or measured by this font, on
+   * top of its own spacing; 0 restores the normal layout. The value stays until changed, like the
+   * color, and is shared by everyone using this font.
+   */
+  public final void setTracking(int pixels) {
+    tracking = pixels;
+  }
+
+  public final int getTracking() {
+    return tracking;
+  }
+
+  /**
    * Draws one character at x, y in the color set by setColor and returns its advance width; glyph
    * 0 is not drawn but still advances.
    */
@@ -590,7 +609,7 @@
       }
       g.drawRegion(currentPageCache.pageImages[pageIdx], glyphX[glyphIdx], 0, glyphWidths[glyphIdx], glyphHeight, 0, x, y, 0);
     }
-    return glyphWidths[glyphIdx] + spacing;
+    return glyphWidths[glyphIdx] + spacing + tracking;
   }
 
   /**
@@ -621,21 +640,21 @@
     int totalWidth = 0;
     for (int i = offset, end = offset + len; i < end; i++) {
       int glyphIdx = charToGlyph(chars[i]);
-      totalWidth += glyphWidths[(glyphIdx < glyphWidths.length) ? glyphIdx : 120] + spacing;
+      totalWidth += glyphWidths[(glyphIdx < glyphWidths.length) ? glyphIdx : 120] + spacing + tracking;
     }
     return totalWidth;
   }
 
   public final int charWidth(int ch) {
     int glyphIdx = charToGlyph(ch);
-    return glyphWidths[(glyphIdx < glyphWidths.length) ? glyphIdx : 120] + spacing;
+    return glyphWidths[(glyphIdx < glyphWidths.length) ? glyphIdx : 120] + spacing + tracking;
   }
 
   public final int measureString(String str) {
     int totalWidth = 0;
     for (int i = 0, len = str.length(); i < len; i++) {
       int glyphIdx = charToGlyph(str.charAt(i));
-      totalWidth += glyphWidths[(glyphIdx < glyphWidths.length) ? glyphIdx : 120] + spacing;
+      totalWidth += glyphWidths[(glyphIdx < glyphWidths.length) ? glyphIdx : 120] + spacing + tracking;
     }
     return totalWidth;
   }
